A TOTP enrolment start request treats an empty or whitespace-only `next` as a real value. Input with `next` set to "" yields an object whose `next` is non-null, differs from one where the field was absent, and is written out again as an empty string. Code that tests `next` for null is misled by a value that names nothing. A blank `next` should count as not given, however the request is built: it should read, compare, hash, print and serialize exactly like an absent one. Any other string, padded ones included, must stay exactly as supplied.

The class carries one optional string, and null is its way of saying that nothing was given. The public constructor receives a presence mask together with the value. With bit 0 clear it stores null; with bit 0 set it stores the argument untouched. That second branch is where the trouble starts, because being present in the input and having something to say are treated as the same thing.

They are not the same. A form field left empty, or a query parameter with nothing after the equals sign, commonly arrives as an empty string and not as a missing key. The field is probably a place to continue to once enrolment has begun, and an empty string or a run of spaces names no such place. The object should therefore say so in the one way it already has, which is null.

Take an input object whose `next` is "". The decoder loop reads the string, sets `seen` to 1, and the constructor stores "". When that object is encoded, the condition in `serialize` is true because `next` is not null, so the empty string goes out again. Under the new lines the loop still ends with `seen` at 1 and a local `next` of "", but the constructor stores null. Encoding then leaves the element out unless the format asks for defaults, in which case null is written.

Take three spaces as a second example. Today they are stored as three spaces, and the request is unequal to one with no `next`. Afterwards the stored value is null and the two are equal. Hashing follows along: a single space hashes to 32 at present, since `hashCode` returns the string's own hash, and it becomes 0 like any null. The empty string already hashes to 0, so for that input only the equality result moves.

I want the rule in the constructor and not in the decoder loop. The loop is one route to an instance, but the constructor is public, and a request built directly with a mask of 1 and an empty string has the same defect. Putting the rule where the field is assigned covers both routes and lets me state a simple guarantee about the field: it is null, or it has at least one character that is not white space.

Handling it in `serialize` alone would be weaker still. The output would look right, yet the object in memory would keep its blank string, and anything reading `next` would still have to check for two kinds of nothing. With the field settled at construction, the existing null test in `serialize` already does the right thing and needs no extra condition. Only its comment should mention that a blank value has become null by then.

Another way would be to reject a blank value with an exception. I do not want that. The field is optional, a blank value is accepted today, and a client that sends an empty string would suddenly fail to start enrolment over a field it need not send at all. Reading blank as absent keeps every such input acceptable.

What counts as blank needs a little care. `String.trim` only strips characters up to U+0020, so a lone no-break space would survive it. `Character.isWhitespace` also leaves out the no-break spaces, while `Character.isSpaceChar` includes them but leaves out tabs and line feeds. Accepting a character that satisfies either test covers both groups. The loop over the characters is short, and it does not depend on `String.isBlank`, which older Java runtimes lack.

Walking by `char` is safe here. Half of a surrogate pair is neither white space nor a space character by those two tests, so a string holding only an emoji counts as non-blank, which is correct. An empty string never enters the loop and is reported as blank, which is also what I want. A zero-width space is a format character and not a space, so it is kept; I see no reason to stretch the rule that far.

I deliberately do not trim. A value such as " /admin " keeps both of its spaces, because removing them would change content that somebody did supply, and this change is only about values with no content. The helper hands back the same string object for anything that is not blank, so ordinary callers get precisely what they get now.

The null cases need to survive as they are. An explicit null in the input reaches the constructor with bit 0 set, so the helper has to accept null and give it back before looking at any characters. With bit 0 clear the argument is still ignored, whatever it holds, and that branch does not need the helper at all.

The serialized shape stays within what is already legal. The element keeps its name and position, leaving it out is already how a null is written, and null is already what appears when defaults are requested. The visible difference is confined to blank values, which are no longer echoed back. If some receiver gives an empty string its own meaning, that would matter; it seems unlikely for this field, but it still has to be checked.

Several comments would become wrong or incomplete, and they matter because they describe the presence rule in detail. The header says the constructor chooses between the decoded value and null, and the example in `deserialize` says that input containing `next` gives that value. Both need the blank exception. The remark about an explicit null should also say that the loop leaves blank strings to the constructor, so nobody adds a second check there.

Tests should pin down decoding of "", of spaces, of a tab with a line feed and of a lone no-break space, each giving a null `next` and equality with the result of an empty object. The same blanks passed directly to the constructor with mask 1 should behave alike. Encoding such an instance should omit the element by default and write null when defaults are requested. Finally, "/admin" and its padded form should come through a round trip unchanged, and an explicit null should still decode to null.

@@ -2,8 +2,11 @@
  * Wraps a single nullable string `next` and converts it to and from a kotlinx.serialization format
  * through the nested serializer. No element is required: an empty object decodes to next = null,
  * and a null next is left out of the output unless the format asks for defaults. The decoder loop
- * passes a one-bit presence mask to the public constructor, which chooses between the decoded
- * value and null. Equality, hashing and toString depend only on next.
+ * passes a one-bit presence mask to the public constructor, which stores null when the bit is
+ * clear and the given value when it is set, with one exception: a next that is empty or consists
+ * only of white space names nothing, so it is stored as null too. Any other string is kept exactly
+ * as given, including white space at either end. Equality, hashing and toString depend only on the
+ * stored next, so a request with a blank next is the same as a request without one.
  */
 package wiki.zyue.timeline.shared.api.admin.auth;
 
@@ -29,9 +32,13 @@
 
     public static final Companion Companion = new Companion();
 
+    // Either null or a string with at least one character that is not white space. Readers only
+    // have to test for null to learn whether a next was given.
     public final String next;
 
-    // Bit 0 of seen0 is set when next was present in the decoded input.
+    // Bit 0 of seen0 is set when next was present in the decoded input. Being present is not
+    // enough for the value to be stored: a blank next is turned into null here, so that decoded
+    // and directly constructed requests follow the same rule.
     public TotpEnrollStartRequest(
             final int seen0,
             final String next
@@ -41,8 +48,31 @@
             // Without bit 0 the argument is ignored and null is stored.
             this.next = null;
         } else {
-            this.next = next;
+            // The argument may be null here as well, when the input held an explicit null.
+            this.next = blankToNull(next);
         }
+    }
+
+    // Returns null for a null or blank value and the very same string for any other. Nothing is
+    // trimmed: a value with some content keeps the white space around it.
+    private static String blankToNull(final String value) {
+        if (value == null) return null;
+        if (isBlank(value)) return null;
+        return value;
+    }
+
+    // True for the empty string and for a string made up only of white space.
+    private static boolean isBlank(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    // Neither test is enough alone: isWhitespace leaves out the no-break spaces, and isSpaceChar
+    // leaves out control characters such as tab and line feed.
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -56,7 +86,8 @@
 
     @Override
     public final int hashCode() {
-        // A null next hashes to 0; otherwise the string's own hash is returned.
+        // A null next hashes to 0, and so does a blank one, which the constructor stored as null;
+        // otherwise the string's own hash is returned.
         if (next == null) return 0;
         return next.hashCode();
     }
@@ -108,7 +139,8 @@
                     reading = false;
                 } else if (index == 0) {
                     // An explicit null is read the same way as a string value and ends up stored
-                    // as null.
+                    // as null. A blank string is kept as it is in this loop; the constructor
+                    // turns it into null.
                     next = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, next);
                     // Assigning 1 sets bit 0; there is no other element to keep.
                     seen = 1;
@@ -118,8 +150,10 @@
                 }
             }
             input.endStructure(desc);
-            // Example: an empty object gives seen = 0 and next = null; input containing next gives
-            // seen = 1 and that value.
+            // Examples: an empty object gives seen = 0 and next = null; input containing a next
+            // with some content gives seen = 1 and a request holding that value; input containing
+            // an empty or white space next gives seen = 1 as well, but the request holds null and
+            // equals the one decoded from an empty object.
             return new TotpEnrollStartRequest(seen, next);
         }
 
@@ -133,7 +167,9 @@
             final SerialDescriptor desc = descriptor;
             final CompositeElementEncoder output = encoder.beginStructure(desc);
             // When next is null and defaults are not requested nothing is written, and an empty
-            // object decodes back to null.
+            // object decodes back to null. A blank next is already null at this point, so it is
+            // never written as a string: it is left out, or written as null when defaults are
+            // requested.
             if (output.shouldEncodeElementDefault(desc) || next != null) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, next);
             }
